A sync component that is not yet ready for state sync throws away every state event raised in that window. For the store this is intended, because startup activity should not look like a state change. Other components may need those early events and have no way to keep them. Components should be able to opt into holding a bounded number of such events and sending them, in order, once they become ready. Components that do not opt in must keep today's drop-and-log behaviour, and held events must not outlive a component that stops listening.

Today sendStateEvent checks stateReady first. If the flag is false, it logs "Tried to send event while not ready for state sync. ignoring the event." and returns. The event is gone for good. Only markReady sets stateReady, and markReady does nothing about events raised earlier: it sets the flag and calls GrowSync.getInstance().checkComponentsReady(). So anything a component reports between registering on the bus and calling markReady is lost. The javadoc gives the reason: store activity during startup should not be reported as a state change.

That reason suits the store, but it is fixed in the base class, and nothing lets a subclass decide otherwise. A component that becomes ready asynchronously, or that hears real user-driven changes on the bus before its data has loaded, cannot keep those changes. They are simply dropped. The missing piece is a choice, not a different default. StoreSyncComponent, which calls sendStateEvent for its balance, equip and upgrade events and then calls markReady, must behave exactly as it does now.

I make the choice a protected hook, getMaxPendingStateEvents, that returns 0 by default. Zero or less means "drop as before", so the old log line and early return stay exactly as they are on that path. A positive value means "hold up to this many events". One integer both switches the feature on and bounds it. I prefer this to a separate boolean plus a limit because an unbounded queue makes no sense here. A component that never calls markReady would otherwise collect events forever, and a limit with no switch is just the switch with more steps.

I also considered simply holding all events and having the store clear the queue itself. That would flip the default and change what the store reports after startup, which is exactly what the existing comment is there to prevent. Making it opt-in keeps the store untouched without any change in its own code.

When the limit is reached, the oldest held event is dropped and its name is logged. The newest events describe the state closest to the moment of readiness, so they are the more useful ones to keep. I use a while loop rather than an if for the eviction. A subclass could return a smaller limit on a later call, and the queue should then shrink to fit rather than stay oversized forever.

Held events live in a private ArrayList of a small private static class that carries the event name and the extras object. Nothing outside the class needs that type, so it stays private. The extras are kept by reference and passed on unchanged, including null, exactly as the direct path passes them to sendStateSyncEvent. That is safe only if callers build a fresh JSONObject for each event and do not reuse it. The store's events are probably built that way, but it is worth checking before any component relies on holding events.

Sending happens from markReady, after the flag is set and after checkComponentsReady. The existing comment explains why the flag comes first: the check must see this component as ready. I keep that order and flush afterwards, so GrowSync has probably already noted the component's readiness before it receives the first held event. The flush helper returns early if the component is not ready or the queue is empty. It copies the queue, clears it, and then sends each event in the order it was raised. Clearing before sending means that if sendStateSyncEvent somehow leads back into this component, nothing is sent twice and the list is not changed while it is being iterated. Any event raised during the flush sees stateReady as true and goes straight out. markReady can safely be called again, because the second call finds an empty queue.

The other lifecycle point is unregister. Once the component stops listening to the bus, events it held while never becoming ready describe a session that is over. unregister therefore ends with a call to a protected discardPendingStateEvents, which logs how many events are dropped and clears the list. It is protected rather than private so a subclass that decides during startup that its early events no longer matter can drop them itself. For a component that never holds anything, discarding an empty list does nothing, so unregister behaves as before.

I do not add synchronisation. The existing flags are plain booleans with no locking, and bus events here probably arrive on a single thread. Guarding only the list while stateReady itself is unguarded would give a false impression of thread safety. If that assumption turns out to be wrong, the whole readiness handling needs the fix, not just this queue.

Two examples make the behaviour concrete. With the default limit, suppose a component raises sync_c_balance_changed and sync_g_equipped before markReady. Under the present lines, each one logs the ignoring message and returns, and markReady sends nothing. Under the new lines the outcome is the same: getMaxPendingStateEvents returns 0, the same message is logged, and the flush finds an empty queue. Now suppose a component returns 2 and raises sync_c_balance_changed, sync_g_equipped and sync_g_upgrade before markReady. Today all three are dropped. With the change, the third call finds two events held, evicts sync_c_balance_changed with a log line, and queues sync_g_upgrade. markReady then sets the flag, runs checkComponentsReady, and sends sync_g_equipped followed by sync_g_upgrade.

Comments need care. The class header now says that early events are dropped unless the subclass asks for a bounded number to be held. The sendStateEvent javadoc says "are dropped" as an absolute, so it now describes both paths and the eviction rule. The comment on stateReady, "Set true only by markReady and never cleared", stays true. The new field, hook, flush and discard helpers each get a short javadoc in the file's existing style. Imports for java.util.ArrayList and java.util.List are the only new dependencies.

A test should pin down four things. First, that with the default hook an event raised before markReady never reaches GrowSync, not even after markReady. Second, that with a positive limit the held events are sent once, in order, and only after checkComponentsReady. Third, that exceeding the limit keeps the newest events. Fourth, that calling unregister before markReady leaves nothing to send. A test subclass that overrides getMaxPendingStateEvents and calls sendStateEvent and markReady directly covers all four without any bus traffic.

@@ -4,7 +4,9 @@
  * on top of the subclass hooks readState, writeState, getStateKey and updateMetaData. State is
  * exchanged under the key getStateKey(). Meta-data is read from metadata.<componentName>, which
  * holds lastUpdate and model. register must be called before the subclass's @Subscribe methods
- * receive bus events.
+ * receive bus events. State events raised before markReady are dropped unless the subclass asks,
+ * through getMaxPendingStateEvents, for a bounded number of them to be held and sent once it is
+ * ready.
  */
 package com.dralatec.sync.component;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSyncComponent implements SyncComponent {
 
     /**
@@ -29,6 +34,11 @@
      * Changed only through setMetaDataReady, which also decides when GrowSync is told.
      */
     private boolean metaDataReady = false;
+    /**
+     * State events raised before markReady, held only when getMaxPendingStateEvents() is above
+     * zero. They are sent in the order they were raised once the component is ready.
+     */
+    private final List<PendingStateEvent> pendingStateEvents = new ArrayList<PendingStateEvent>();
 
     @Override
     public void register() {
@@ -36,12 +46,25 @@
     }
 
     /**
-     * Events raised before markReady are dropped, so store activity during startup is not reported
-     * as a state change.
+     * Events raised before markReady are dropped by default, so store activity during startup is
+     * not reported as a state change. A component that overrides getMaxPendingStateEvents with a
+     * positive value keeps up to that many of them instead, and they are sent when markReady is
+     * called. When the limit is reached, the oldest held event is dropped to make room.
      */
     protected void sendStateEvent(String eventName, JSONObject extras) {
         if (!stateReady) {
-            DralatecUtils.LogDebug("DRALATEC SyncComponent", "Tried to send event while not ready for state sync. ignoring the event.");
+            int maxPending = getMaxPendingStateEvents();
+            if (maxPending <= 0) {
+                DralatecUtils.LogDebug("DRALATEC SyncComponent", "Tried to send event while not ready for state sync. ignoring the event.");
+                return;
+            }
+
+            while (!pendingStateEvents.isEmpty() && pendingStateEvents.size() >= maxPending) {
+                PendingStateEvent dropped = pendingStateEvents.remove(0);
+                DralatecUtils.LogDebug("DRALATEC SyncComponent", "Too many events held for " + getComponentName() + ", dropping the oldest one: " + dropped.eventName);
+            }
+            pendingStateEvents.add(new PendingStateEvent(eventName, extras));
+            DralatecUtils.LogDebug("DRALATEC SyncComponent", "Not ready for state sync. holding event " + eventName + " until ready.");
             return;
         }
 
@@ -135,6 +158,8 @@
     @Override
     public void unregister() {
         BusProvider.getInstance().unregister(this);
+        // Events held for a component that stops listening are not sent later.
+        discardPendingStateEvents();
     }
 
     @Override
@@ -255,10 +280,62 @@
         // ready.
         this.stateReady = true;
         GrowSync.getInstance().checkComponentsReady();
+        // Held events go out after the readiness check, in the order they were raised.
+        flushPendingStateEvents();
     }
 
     protected String getLastUpdateKey() {
         // For the component "store" this gives "dralatec.sync.store.meta.lastUpdate".
         return "dralatec.sync." + getComponentName() + ".meta.lastUpdate";
     }
+
+    /**
+     * How many state events raised before markReady are kept for sending once the component is
+     * ready. The default of 0 keeps them being dropped. Subclasses whose events during startup
+     * must not be lost override this with a positive limit.
+     */
+    protected int getMaxPendingStateEvents() {
+        return 0;
+    }
+
+    /**
+     * Sends the held events through GrowSync in the order they were raised and empties the
+     * queue. Does nothing while the component is not ready.
+     */
+    private void flushPendingStateEvents() {
+        if (!stateReady || pendingStateEvents.isEmpty()) {
+            return;
+        }
+
+        List<PendingStateEvent> toSend = new ArrayList<PendingStateEvent>(pendingStateEvents);
+        pendingStateEvents.clear();
+        DralatecUtils.LogDebug("DRALATEC SyncComponent", "Sending " + toSend.size() + " held event(s) for " + getComponentName());
+        for (PendingStateEvent event : toSend) {
+            GrowSync.getInstance().sendStateSyncEvent(event.eventName, event.extras);
+        }
+    }
+
+    /**
+     * Drops every held event without sending it, for example when the component stops listening
+     * before it ever became ready.
+     */
+    protected void discardPendingStateEvents() {
+        if (!pendingStateEvents.isEmpty()) {
+            DralatecUtils.LogDebug("DRALATEC SyncComponent", "Discarding " + pendingStateEvents.size() + " held event(s) for " + getComponentName());
+            pendingStateEvents.clear();
+        }
+    }
+
+    /**
+     * A state event raised before markReady, kept with its extras until it can be sent.
+     */
+    private static class PendingStateEvent {
+        final String eventName;
+        final JSONObject extras;
+
+        PendingStateEvent(String eventName, JSONObject extras) {
+            this.eventName = eventName;
+            this.extras = extras;
+        }
+    }
 }
